The team management screen always shows the same fixed title, so after a refresh nothing in the header tells a manager how many teams they currently belong to. After each successful load, the title should also show the number of listed teams, e.g. "团队快评管理(3)".

Right now initViews sets the title once to the literal "团队快评管理" and never touches it again. onGetTeamList is where every reply lands: on success it clears the adapter, adds the new teams, and hides llTeamCommentManageContainer only when teamList is non-null and non-empty. On failure it keeps the old rows and shows a toast. The count is already available at that point, but the header never uses it.

I want to put the title logic in one small private method that takes the team count. initViews calls it with 0, which gives the same plain title as today. The success branch of onGetTeamList calls it with teamList's size, using 0 when teamList is null, following the same null check the visibility code already makes. I take the number from teamList itself rather than asking the adapter for its count. That is the list the adapter was just filled from, so no assumptions about BaseListAdapter are needed. Keeping the literal inside the helper means the base title lives in one place instead of two copies that could drift apart.

Edge cases: a successful reply with an empty or null list falls back to the bare title, so the empty-state container is never paired with "(0)". A failed reply leaves the title untouched. The old rows also stay after a failure, so the number shown still matches what is on screen. The refresh paths (onResume, pull-to-refresh, and returning OK from a team screen) all end in onGetTeamList, so none of them needs changes. A test should cover three cases: success with several teams, success with none, and failure after an earlier success.

For example, a successful reply with three teams leaves the title as "团队快评管理" today, and the new code shows "团队快评管理(3)". A later successful reply with an empty list clears the rows and shows the container in both versions, and the title goes back to "团队快评管理". If that reply fails instead, the title keeps showing "(3)" beside the three remaining rows.

@@ -84,7 +84,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("团队快评管理");
+        updateTitle(0);
         mTopView.setRightBackground(R.drawable.ic_jiaqun);
         // The adapter starts empty, and a row inflates the item layout only when convertView is
         // null and otherwise reuses it, so every value below must be set on each call.
@@ -255,11 +255,24 @@
         if (success) {
             mAdapter.clear();
             mAdapter.addAll(teamList);
+            updateTitle(teamList == null ? 0 : teamList.size());
             if (teamList != null && teamList.size() > 0) {
                 llTeamCommentManageContainer.setVisibility(View.GONE);
             }
         } else {
             showCustomToast(msg);
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of listed teams in brackets when there is at
+     * least one, e.g. "团队快评管理(3)"; a failed reply leaves the title as it was.
+     */
+    private void updateTitle(int teamCount) {
+        if (teamCount > 0) {
+            setTitle("团队快评管理(" + teamCount + ")");
+        } else {
+            setTitle("团队快评管理");
         }
     }
 
